A video's bumper comes as three separate nullable values: an id, a redirector guid and a DRM flag. Anyone who wants to play the bumper before the video must check all three and decide what a missing guid or flag means. Let a video hand over its bumper as one complete, ready-to-play item, or nothing when there is none that can be played. The existing bumper values must stay available.

The factory comment says that the bumper fields stay null when there is no bumper video. That is honest about the source data, but it covers only one of the ways a value can be absent. bumperId, bumperRedirectorGuid and bumperHasDrm are nullable independently of each other, so a bumper may have an id and no guid, or a guid and no DRM flag. The type says nothing about which combinations are usable, and every caller that wants to play the bumper has to work that out again. The same comment says missing flags of the video itself become false, so the bumper is the odd one out.

I want the rule to live once, on the video. A bumper() function gives back a small Bumper value with a non-null id, guid and DRM flag, or null when nothing can be played. One null check then replaces three. The obvious alternative is to fill defaults in the factory, as happens for the video's own fields. I reject that because the three bumper values would stop being null where they are null today, and code that tests them for null would quietly change behaviour. A function leaves the constructor and the stored fields alone, so the Video.of calls that build videos from content fragments need no change.

The guid decides whether a bumper is playable, so a null guid yields null. I treat an empty guid the same way, since an empty string cannot identify a stream any better than a missing one. The id is required too, because an item without identity is not complete. A null DRM flag should not discard a bumper that is otherwise fine, so it counts as false, in line with the rule the factory comment gives for missing flags. The factory comment should mention these partial cases and say where they are settled, because a reader there would otherwise assume the null story ends with an absent bumper video.

Take a video whose bumper values are "b-1", "guid-b-1" and null. Today a caller gets those three values and must interpret the null flag; with the function it gets a Bumper with id "b-1", redirectorGuid "guid-b-1" and hasDrm false. With "b-1", null and true, today's values look like a DRM-protected bumper until someone notices the guid is missing; bumper() gives null. With all three null it gives null as well.

A test should pin down a complete bumper with the flag true, the null flag becoming false, and null results for an absent bumper, a null guid and an empty guid. It should also assert that bumperHasDrm itself still reads null in the null-flag case, so that nobody later moves the default into the stored field. Existing code that reads the separate fields can move over at its own pace. Whether a player wants the bumper as a full video model is a separate question, probably one for the player interface, and I leave it out.

@@ -39,7 +39,8 @@
             val relatedContents: List<Content> = tRelatedContents?.relatedContents?.mapNotNull { (it as app.graphql2.RelatedContent3?)?.fragments?.content?.let { it.convert()} } ?: emptyList()
             // Missing text fields become "", missing flags false and a null length 0;
             // ageRestriction == true counts null as false. The bumper fields stay null when there
-            // is no bumper video.
+            // is no bumper video. A bumper video may also lack a guid or a DRM flag; those nulls
+            // are kept here as well, and bumper() settles them when the fields are read.
             return Video(
                     ContentImpl(
                             tVideo.id,
@@ -129,4 +130,25 @@
         return gemius?.title
     }
 
+    /**
+     * The bumper to play with this video, or null when there is none that can be played. A bumper
+     * without an id, or with a missing or empty redirector guid, counts as not playable. A missing
+     * DRM flag counts as false, like the flag of the video itself.
+     */
+    fun bumper(): Bumper? {
+        if (bumperId == null || bumperRedirectorGuid == null || bumperRedirectorGuid.isEmpty()) {
+            return null
+        }
+        return Bumper(bumperId, bumperRedirectorGuid, bumperHasDrm ?: false)
+    }
+
+    /**
+     * The bumper fields of a video gathered into one value, with nothing left to check for null.
+     */
+    data class Bumper(
+            val id: String,
+            val redirectorGuid: String,
+            val hasDrm: Boolean
+    )
+
 }
